The wizard controller can only move one step forward or back, or follow a "go to dialog" request by dialog id. It cannot tell where a step stands among the visible steps. It also cannot jump to a step by its position. So a wizard header cannot show "step 3 of 7" or offer numbered step links and a jump to the first or last step.

The controller should report the number of visible steps and the 1-based number of the active step, or of any given step. A step that is hidden should count from its place in the tree, so the shown progress stays stable. The controller should also be able to go to a step by its number, including the first and the last step. Such a jump should follow the same rules as next and previous: the step being left is marked visited, and a navigation is posted.

The controller keeps one piece of state, `activeStep`, and derives everything else from `model.getVisibleSteps()`. `getActiveStepId` falls back to the first visible step when nothing is set. `next` and `previous` go through the private `step`, which asks `neighbour` for the adjacent visible step. When there is one, `step` marks the step being left as visited, makes the target active and posts a `WizardNavigationEvent`. When there is none, `step` returns null and changes nothing. `neighbour` already handles a step that is no longer visible. It looks up the step's place in `getDialogsInOrder()` and walks outward from there to the nearest visible step in the requested direction.

What is missing is any notion of position. The buttons and views that use this class work with step ids only: the active id, next or previous from an id, and whether a neighbour exists. Nothing answers "which number is this step, and out of how many". Nothing can say "take me to the fifth step". A caller could try to compute this from the model. However, the visible-step list lives on `AbstractFormModel`, while the controller hands out only a `TransientModel`, which probably does not expose it. That computation would also have to repeat the hidden-step logic that already lives in `neighbour`. The controller is the natural owner, because it already defines the step order.

I want three read-only answers. `getStepCount()` is simply the size of the visible list. `getStepNumber(String)` is the 1-based index of a step in that list. `getStepNumber()` applies the same to the active step. I also want the reverse lookup, `getStepId(int)`, which maps a number back to an id and returns null outside 1..count. Returning null rather than throwing matches how `next` and `previous` report "nothing there".

The interesting case is a step that is not in the visible list. The user may sit on a step that has just become hidden, or `activeStep` may have been set to a category whose children are all hidden, because `location` then returns the category id itself. Returning 0 for such a step would make a "step 3 of 7" header drop to "step 0 of 7" while the user has not moved. Instead, a hidden step gets the number of the last visible step before its place in the tree. This is exactly what `neighbour(step, -1)` already computes. So I reuse it instead of writing a second walk over `getDialogsInOrder()`, and the two answers cannot drift apart. The visible step found that way is in the list by construction, so its index plus one is the number.

The result is 0 in the remaining cases. These are a null step, which is what `getStepNumber()` sees when no step was set and there are no visible steps at all, since `getActiveStepId` then returns null. They also include a step unknown to the definition, for which `neighbour` returns null going backwards when its tree position is -1. The last case is a hidden step that comes before every visible step. I keep the null guard at the top of `getStepNumber(String)` explicit. `neighbour(null, -1)` would also give null, but that is a side effect of its "start of the wizard" rule, and I do not want the numbering to rest on it.

For the jump I need the same transition that `step` performs, but with a target that does not come from `neighbour`. I could copy the four lines of `step` into a new method. Instead I split `step` into the neighbour lookup and a private `moveTo(from, target)` that holds the existing transition unchanged. The transition still does nothing when the target is null, and otherwise marks `from` visited (when `from` is not null), calls `setActiveStep(target)` and posts the target. `step` becomes a one-liner over `moveTo`, so `next` and `previous` behave exactly as before: same marking, same event, same return value.

`goToStep(int)` is then `moveTo(getActiveStepId(), getStepId(number))`. An out-of-range number yields a null target, so nothing is marked, nothing becomes active, nothing is posted, and the method returns null, just like `next` at the last step. I use `getActiveStepId()` rather than the raw field so that a jump made before any step was set still marks the implicit first step as visited. This is the same thing `next()` does.

I also add `first()` and `last()` as `goToStep(1)` and `goToStep(getStepCount())`. A wizard header with numbered links almost always wants "back to the start" and "to the summary". These two need no logic of their own. With no visible steps, `last()` asks for step 0, which is out of range, so both return null and change nothing.

One behaviour needs a decision. What happens when the requested number is the active step itself? `step` never meets this, because a neighbour is never the step itself. I let `goToStep` go through `moveTo` anyway. The step is marked visited, stays active, and a navigation to it is posted again. That is consistent with `onGoToDialog`, which also posts a navigation for the dialog that is already active, and it lets a click on the current number re-show the step. I say so in the Javadoc.

A worked example helps. Suppose the tree order is a, b, c, d, and c is currently hidden, so the visible steps are a, b, d. Suppose the user is on c. Today nothing answers "which step is this". `next()` moves to d and `previous()` moves to b, and that is all. With the new lines, `getStepCount()` gives 3. `getStepNumber()` finds c missing from the list and asks `neighbour("c", -1)`, which gives b. b has index 1, so the number is 2, and the header reads "2 of 3" instead of jumping. `goToStep(3)` resolves to d, marks c visited, makes d active and posts "d". Afterwards `getStepNumber()` is 3, and `hasNext("d")` is false as before.

A second example is the boundary. With the same visible steps, `goToStep(0)` and `goToStep(4)` both resolve to a null id. The active step stays c, nothing is marked, nothing is posted, and the return value is null. `getStepNumber("zz")` for an id the definition does not know is 0. `getStepNumber("a")` is 1.

Outside the new members, only the class Javadoc changes, so that it now mentions the position and jump. `next`, `previous`, `hasNext`, `hasPrevious`, `getActiveStepId`, `location` and the bus handlers keep their signatures and results. The existing buttons and views therefore compile and behave as today. No event type changes. `WizardNavigationEvent` is still built from a location string only, so listeners on the bus see nothing new.

A test should pin down several behaviours with a small definition in which one step can be hidden. The count and the 1-based numbers of visible steps need checking. So does the number of a hidden step, which should equal the preceding visible one, and 0 for a hidden step before all visible ones and for an unknown id. The round trip `getStepId(getStepNumber(x)) == x` for visible x should hold. `goToStep` with a valid number should mark the previous active step visited, change the active step and post exactly one event with the target's id. With 0 or count+1, it should post nothing and leave the active step alone. Finally, `first()` and `last()` should land on the ends, and `next()`/`previous()` should still post and mark exactly as they do now after `step` is split.

@@ -13,7 +13,9 @@
 /**
  * The wizard controller of an open case. It listens on the UI's bus for "go to dialog" requests
  * ({@link GoToDialogRequest}) and answers with a navigation ({@link WizardNavigationEvent}); it holds the active step and steps forward
- * and back over the visible steps in tree order. Call {@link #dispose()} when the case is closed.
+ * and back over the visible steps in tree order. It also tells where a step stands among the visible steps ("step 3 of 7") and
+ * goes to a step by its number, so the wizard can show its progress and numbered step links. Call {@link #dispose()} when the
+ * case is closed.
  */
 public class WizardController implements Serializable, Loggable {
 
@@ -62,6 +64,41 @@
 			return activeStep;
 		}
 		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/** The number of visible steps, i.e. the "7" of "step 3 of 7". */
+	public int getStepCount() {
+		return model.getVisibleSteps().size();
+	}
+
+	/** The number of the active step among the visible steps, counted from 1; see {@link #getStepNumber(String)}. */
+	public int getStepNumber() {
+		return getStepNumber(getActiveStepId());
+	}
+
+	/**
+	 * The number of a step among the visible steps, counted from 1 in tree order. A hidden step counts from its place in the
+	 * tree: it gets the number of the last visible step before it, so the progress does not jump when the step the user is on
+	 * gets hidden. 0 when there is no such step (no step, an unknown step, or a hidden step before every visible one).
+	 */
+	public int getStepNumber(final String step) {
+		if (step == null) {
+			return 0;
+		}
+		final List<String> steps = model.getVisibleSteps();
+		final int index = steps.indexOf(step);
+		if (index >= 0) {
+			return index + 1;
+		}
+		// a hidden step stands behind the visible step before its place in the tree
+		final String before = neighbour(step, -1);
+		return before == null ? 0 : steps.indexOf(before) + 1;
+	}
+
+	/** The id of the visible step with the given number, counted from 1; null when the number is out of range. */
+	public String getStepId(final int number) {
+		final List<String> steps = model.getVisibleSteps();
+		return number >= 1 && number <= steps.size() ? steps.get(number - 1) : null;
 	}
 
 	/** Sets the active step (e.g. when a route was opened directly) and marks it visited. */
@@ -135,6 +172,25 @@
 		return step(getActiveStepId(), -1);
 	}
 
+	/**
+	 * Goes to the visible step with the given number, counted from 1, as {@link #next()} does: the active step is marked
+	 * visited, the target becomes active and a navigation is posted (also when the target is the active step). Returns the id
+	 * of the target, or null when the number is out of range; then nothing changes.
+	 */
+	public String goToStep(final int number) {
+		return moveTo(getActiveStepId(), getStepId(number));
+	}
+
+	/** Goes to the first visible step; returns its id, or null when there are no visible steps. */
+	public String first() {
+		return goToStep(1);
+	}
+
+	/** Goes to the last visible step; returns its id, or null when there are no visible steps. */
+	public String last() {
+		return goToStep(getStepCount());
+	}
+
 	/** Goes to the visible step after the given one (null when there is none). */
 	public String next(final String fromStep) {
 		return step(fromStep, 1);
@@ -154,7 +210,11 @@
 	}
 
 	private String step(final String from, final int direction) {
-		final String target = neighbour(from, direction);
+		return moveTo(from, neighbour(from, direction));
+	}
+
+	/** Leaves a step for a target (nothing when the target is null): the step left is marked visited and the target becomes active. */
+	private String moveTo(final String from, final String target) {
 		if (target != null) {
 			if (from != null) {
 				model.markVisited(from);
